While track metadata is showing, a pairing PIN never appears in the receiver's notification. With transport controls enabled and a titled track playing, a sender asking for a PIN cannot pair, because the notification keeps showing the track. A pending PIN should win over track metadata, just as it already wins over the casting title. The PIN text should also never show a PIN that was cleared mid-build.

In the normal state, buildNotification branches first on `transport`. That value is true when the transport switch is on and `info.title` is non-empty. Only in the else branch does it ask `AirPlayService.getPendingPin(pinSource.b)` whether a PIN is waiting. So the PIN check is unreachable whenever transport applies. The comment there even says the PIN takes precedence only "when transport is off". A PIN prompt is the one state where the user must read something off the screen before anything can continue. Hiding it behind track metadata means a second device trying to pair while music plays never sees the code.

I want to fetch the pending PIN once at the top of the normal-state block. The transport view should be used only when `transport` holds and that PIN is null. Everything else falls into the existing else branch. There, the unchanged PIN check runs first and the casting and default titles follow. I prefer this to hoisting a separate PIN branch above the transport branch. That would duplicate the two PIN builder lines or force the whole casting block to be re-nested. Gating the `if (transport)` condition keeps the current layout.

The same local also fixes a smaller flaw. The PIN branch calls `getPendingPin` twice, once for the null check and once for the format argument. If the PIN is cleared between the two calls, the text gets a null argument and shows a literal "null". Reading it once and passing that value to `notification_pin_text` makes the check and the text agree. I keep the local typed as Object, because it is only compared with null and placed in an Object array. I also move the `pinSource` read up next to `mediaSource`. The header comment lists the normal-state contents in priority order, so I reorder it to put the PIN before track metadata.

Take transport switched on, a track titled "Song" and a pending PIN "1234". Today the notification shows "Song" with artist and album, plus the media style and the three buttons when a media session with a token exists, and `builder.l` becomes "transport". The PIN never shows. With the new condition, `transport && pendingPin == null` is false, so the PIN title and the PIN text formatted with "1234" are shown, with no media style and `builder.l` left as "service". This is what the PIN branch already produces when transport is off. Now take the same track with no pending PIN: the condition is true and the output is unchanged. When transport is off, the behaviour also stays the same, apart from the PIN now being read once.

The update-required and receiver-stopped states still come first, because this logic sits inside the `titleRes == R.string.notification_title` check. A test should build the notification with transport on, a titled track and a pending PIN, then check that the PIN title and text appear and no action buttons are added. A second case with no PIN should still produce the three transport actions.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the receiver service's ongoing notification from live state held in the
  * StateFlows and service queries. buildNotification picks the title and text in priority order:
- * update required, receiver stopped, then the normal state. In the normal state it shows track
- * metadata with media controls, a pending PIN, a casting title or the default text.
+ * update required, receiver stopped, then the normal state. In the normal state it shows a
+ * pending PIN, track metadata with media controls, a casting title or the default text.
  * updateNotification and refreshNotification notify directly on the main looper and otherwise post
  * a NotifierTask to handler. startForegroundSafely promotes the service through
  * startForegroundWithTypes, which is what sets foregroundStarted.
@@ -136,7 +136,12 @@
         // two problem states.
         if (titleRes == R.string.notification_title) {
             ServiceReference mediaSource = this.mediaSource;
-            if (transport) {
+            ServiceReference pinSource = this.pinSource;
+            // Read the pending PIN once so the check and the PIN text below see the same value.
+            Object pendingPin = AirPlayService.getPendingPin(pinSource.b);
+            // A pending PIN outranks track metadata: the sender cannot pair until the user reads
+            // it, so the transport view is shown only when no PIN is waiting.
+            if (transport && pendingPin == null) {
                 builder.e = dq2.a(info.title);
                 builder.f = dq2.a(info.artist);
                 builder.k = dq2.a(info.album);
@@ -169,11 +174,10 @@
                     }
                 }
             } else {
-                ServiceReference pinSource = this.pinSource;
-                // When transport is off, a pending PIN takes precedence over any casting title.
-                if (AirPlayService.getPendingPin(pinSource.b) != null) {
+                // A pending PIN takes precedence over track metadata and over any casting title.
+                if (pendingPin != null) {
                     builder.e = dq2.a(Closer.W(service, R.string.notification_pin_title, Arrays.copyOf(new Object[0], 0)));
-                    builder.f = dq2.a(Closer.W(service, R.string.notification_pin_text, Arrays.copyOf(new Object[]{AirPlayService.getPendingPin(pinSource.b)}, 1)));
+                    builder.f = dq2.a(Closer.W(service, R.string.notification_pin_text, Arrays.copyOf(new Object[]{pendingPin}, 1)));
                 } else {
                     boolean videoMode = ((Boolean) this.videoMode.getValue()).booleanValue();
                     String mediaTitle = (String) this.mediaTitleSource.getValue();
